The file chooser asks for permissions that the host app's configuration has no use for. With only the camera allowed, a user who has already granted the camera is still prompted because photo, video or storage access is missing. With only storage allowed, a missing camera grant causes the same prompt. An integrator who switches one source off expects its permissions to stop standing in the way of the chooser. A prompt should appear only when a permission behind an allowed source is missing. What a prompt asks for, and apps that allow both sources, should stay as they are.

The chooser decides whether to prompt by checking the camera permission and then the media or storage permissions for the API level. None of those checks looks at the configuration. The comments say so openly: the camera is checked "even when the config allows only storage", and on API 33 and above a denied image or video read triggers the request "even when the config allows only one of camera or storage". So the two flags, cameraAllowed and storageAllowed, do not influence the decision at this point.

The cause sits in the two conditions. On API 33 and above it is !isCameraAlreadyGranted || isImageReadingAlreadyDenied || isVideoReadingAlreadyDenied. Below that it is the same shape with isWritingAlreadyDenied and isReadingAlreadyDenied. Each term is a plain statement about a grant, and any one of them is enough. Nothing asks whether the grant matters for the source that the integrator has allowed.

This is worse than one surplus dialog. An app that allows only the camera has little reason to declare READ_MEDIA_IMAGES or READ_MEDIA_VIDEO in its manifest, and Android reports an undeclared permission as denied and never lets the user grant it. For such an app the condition stays true for good, so every tap on a file input goes through the permission request first, however often the user has already said yes to the camera.

What I want is for each half of the check to count only when its flag is on. The camera half becomes config.cameraAllowed && isAnyPermissionMissing(...) for the camera permission, and the media or storage half becomes config.storageAllowed && isAnyPermissionMissing(...) for the two permissions of that API level. The request then depends on isCameraMissing || isMediaReadingMissing, or isCameraMissing || isStorageMissing on older versions.

Take API 33 with cameraAllowed true and storageAllowed false, the camera granted and READ_MEDIA_VIDEO denied. Today isCameraAlreadyGranted is true and isVideoReadingAlreadyDenied is true, so the condition is true and the user is prompted. With the new check isCameraMissing is false because the grant is there, and isMediaReadingMissing is false because storageAllowed is false. The condition is false and no request is made.

The mirror case is API 30 with cameraAllowed false and storageAllowed true, both external storage permissions granted and the camera denied. Today !isCameraAlreadyGranted alone makes the condition true, so a storage-only integration asks for the camera. Afterwards isCameraMissing stops at the flag, isStorageMissing finds both grants in place, and the chooser can go ahead without a dialog.

With both flags on, each && reduces to the grant check behind it, so the outcome matches today's for every combination of grants. There is one small difference in how I compare: the media and storage checks test against PERMISSION_DENIED today, while the camera tests against PERMISSION_GRANTED. checkSelfPermission returns only those two values, so "not granted" and "denied" mean the same thing, and one helper that compares with PERMISSION_GRANTED can serve all the checks. That leaves the PERMISSION_DENIED import without a use, so it goes.

The obvious next step would be to trim the requested list as well, so that a camera-only app never asks for photos at all. I am deliberately not doing that here. The request hands its outcome to a PermissionResultHandler, and that class may well read the results by their position in the list or expect every entry to be there. A shorter array could then be misread or run out of range. That has to be checked in the handler before the list can safely vary by configuration, so for now I leave the arrays alone and say in a comment that the whole list is requested whichever half is missing.

That limit has a visible consequence worth stating plainly. A camera-only app whose user has not yet granted the camera still gets the full request, photos and videos included. What changes is that once the camera is granted, the missing media permissions no longer bring the prompt back. The repeated prompt is the part that hurts most, and fixing it needs nothing from the handler.

I also considered partial photo access on API 34. The code there asks for READ_MEDIA_VISUAL_USER_SELECTED too, but a user who shares only selected photos still has READ_MEDIA_IMAGES denied and so is asked again next time. Counting the partial grant as sufficient is tempting, yet asking again is also how such a user can widen the selection. That is a separate decision about behaviour, and it would affect apps that allow both sources, which I want to leave exactly as they are.

For the shape of the code, I prefer a small private helper over adding the flag to each of the existing comparisons. It takes a Context and any number of permission names and returns true at the first one that is not granted. The activity already goes to checkSelfPermission as a Context, so the parameter type is safe and only needs the android.content.Context import. Folding image and video into one call, and write and read into another, leaves two named facts per API level, and each is paired with exactly one flag.

Because && stops early, a source that is switched off is not looked up at all. That is harmless, since checkSelfPermission only reads state. The opposite order would give the same answer but would do a pointless lookup, and putting the flag first also reads the way the rule is spoken: if the camera is allowed and its permission is missing, ask.

Several comments become false and need to follow: the one that says the camera is checked regardless of the configuration, the one with the READ_MEDIA_VIDEO example, and the overview at the top, which says the request happens if any permission is missing. The rest of the program is not touched by this. The web view controller builds this client with itself as the only argument, and the bottom sheet code reaches the configuration and camera style through the client's controller field; neither the constructor nor that field changes.

Tests should pin the decision as a table of flags against grants, once on API 33 or later and once below. The rows that matter most are camera-only with the camera granted and media denied, and storage-only with storage granted and the camera denied; both must make no request. Camera-only with the camera denied must still request the full list with code 1045. With both flags on, any single missing permission must still lead to a request, including the case where only one of the two media permissions is denied, because that is where a helper that tested for all missing instead of any missing would slip through.

@@ -1,19 +1,22 @@
 /*
  * Handles the WebView's browser-side callbacks for the SDK. Console output is forwarded to
  * RalderelLogger according to its level. File chooser requests become a FileChooser that holds
- * this client and the WebView's callback. Before the chooser runs, the camera and media or storage
- * permissions are checked; if any is missing, they are requested together through MultiTypeHolder
- * with request code 1045, and PermissionResultHandler continues with the same FileChooser.
+ * this client and the WebView's callback. Before the chooser runs, the permissions behind the
+ * sources that the config allows are checked: the camera one when it allows the camera, the media
+ * or storage ones when it allows storage. If any of these is missing, the full list for the API
+ * level is requested through MultiTypeHolder with request code 1045, and PermissionResultHandler
+ * continues with the same FileChooser. A missing permission of a source that the config does not
+ * allow never causes a request.
  * BottomSheetShowConsumer reads field c of a FileChooser as a WebViewChromeClient to reach its
  * controller's config and camera style.
  */
 package com.ralderel.sdk.core.internal.webview;
 
-import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.os.Build.VERSION.SDK_INT;
 import static com.ralderel.sdk.core.internal.webview.LogTags.CONSOLE_TAG;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build.VERSION_CODES;
 import android.webkit.ConsoleMessage;
@@ -103,28 +106,26 @@
             return true;
         }
 
-        // The camera permission is checked on every API level, even when the config allows only
-        // storage.
-        var isCameraAlreadyGranted = ContextCompat.checkSelfPermission(
+        // Only a source that the config allows can trigger a request. The camera permission
+        // counts on every API level, but only when the config allows the camera.
+        var isCameraMissing = config.cameraAllowed && isAnyPermissionMissing(
                 activity,
                 "android.permission.CAMERA"
-        ) == PERMISSION_GRANTED;
+        );
 
         if (SDK_INT >= VERSION_CODES.TIRAMISU) {
-            var isImageReadingAlreadyDenied = ContextCompat.checkSelfPermission(
+            // On API 33 and above, storage stands for reading both images and videos.
+            var isMediaReadingMissing = config.storageAllowed && isAnyPermissionMissing(
                     activity,
-                    "android.permission.READ_MEDIA_IMAGES"
-            ) == PERMISSION_DENIED;
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO"
+            );
 
-            var isVideoReadingAlreadyDenied = ContextCompat.checkSelfPermission(
-                    activity,
-                    "android.permission.READ_MEDIA_VIDEO"
-            ) == PERMISSION_DENIED;
-
-            // On API 33 and above, a missing camera grant or a denied image or video read triggers
-            // the request, even when the config allows only one of camera or storage. For example,
-            // camera granted but READ_MEDIA_VIDEO denied still asks for every listed permission.
-            if (!isCameraAlreadyGranted || isImageReadingAlreadyDenied || isVideoReadingAlreadyDenied) {
+            // One missing permission of an allowed source is enough to request the whole list. The
+            // list does not depend on the config. For example, with only the camera allowed, a
+            // missing camera grant asks for every listed permission, while a missing
+            // READ_MEDIA_VIDEO alone asks for nothing.
+            if (isCameraMissing || isMediaReadingMissing) {
                 String[] permissions;
                 // API 34 and above also ask for READ_MEDIA_VISUAL_USER_SELECTED, the partial photo
                 // access permission.
@@ -155,18 +156,16 @@
             }
         } else {
             // Below API 33 the external storage read and write permissions take the place of the
-            // media ones, and the result handler is built with 1 instead of 0.
-            var isWritingAlreadyDenied = ContextCompat.checkSelfPermission(
+            // media ones, and the result handler is built with 1 instead of 0. They too count only
+            // when the config allows storage.
+            var isStorageMissing = config.storageAllowed && isAnyPermissionMissing(
                     activity,
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-            ) == PERMISSION_DENIED;
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE"
+            );
 
-            var isReadingAlreadyDenied = ContextCompat.checkSelfPermission(
-                    activity,
-                    "android.permission.READ_EXTERNAL_STORAGE"
-            ) == PERMISSION_DENIED;
-
-            if (!isCameraAlreadyGranted || isWritingAlreadyDenied || isReadingAlreadyDenied) {
+            // As above, the whole list is requested whichever allowed source lacks a permission.
+            if (isCameraMissing || isStorageMissing) {
                 MultiTypeHolder.getInstance().requestPermissions(
                         activity,
                         new String[]{
@@ -184,4 +183,14 @@
             }
         }
     }
+
+    // True as soon as one of the given permissions is not granted.
+    private static boolean isAnyPermissionMissing(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
